When a generator check in this test fails, the failure is hard to read. Each containment check reports only the whole generated source, with no hint of which expected piece is missing. If a generator saves its output under a different name than expected, the test dies with a NullPointerException instead of a real assertion failure. The same happens if ToJavaFormClassBuilder writes nothing at all. Failures should say which fragment or prefix was expected, and for a missing output, which names were actually saved. None of the existing checks may be loosened.

The test runs four generators in one method and checks their output with string assertions. Most checks have the form assertTrue(s, s.indexOf(fragment) > 0) or assertTrue(s, s.startsWith(prefix)). The only message JUnit can show is s, the entire generated class. The fragment being looked for is nowhere in that message. Someone reading a failure has to go back to the test source, work out which of several lines fired, and then compare a long multi-line string by eye. For output with escaped newlines and exact indentation, like "        size = null;\n        on = false;\n", that comparison is the hard part.

There is a second, worse weakness in how the captured output is fetched. The genAttrBean and genAttrBeanEx1 subclasses put their text into the raw files map. The test then reads it back with (String) files.get("/Bean.java") or files.get("/Tag.java"). If a generator saves under any other key, get returns null, and the next line calls s.startsWith or s.indexOf on null. The test ends in a NullPointerException with no clue about what was saved instead. The form block has a similar gap: if makefile writes nothing, FileHelper.readAll(form) probably throws some I/O error, not a clear assertion.

I want failures that explain themselves, and I want to keep every check exactly as strict as it is now. The natural fit is three small private helpers in the test class, next to the files map they serve.

The first, generated(fname), looks up the map. It asserts with assertNotNull that something is there, and its message names the requested key and the files.keySet() that was actually saved. The second, assertContains(text, fragment), fails when text.indexOf(fragment) <= 0. That is exactly the negation of the current > 0 condition, so a fragment at position 0 still counts as a failure, as it does today. The third, assertStartsWith(text, prefix), keeps the startsWith semantics. Both of the last two fail through fail() with the expected piece first and then the generated text under a separator line.

I considered swapping the raw checks for String.contains, or for assertEquals on whole files. contains would accept a match at index 0, which loosens the check slightly. Whole-file equality would tie the test to every blank line the generators emit, which is far stricter than the checks the maintainer chose. Hamcrest matchers would need imports the file does not use yet. Plain helpers built on fail and assertNotNull stay within org.junit.Assert, which the file already imports from, and they match the file's existing style.

The form block also gains a check before the read: assertTrue with a message naming form.getPath(), requiring form.isFile(). This turns a missing Form.java into a clear failure that says which path was expected, not whatever readAll throws. Its four content checks then go through assertStartsWith and assertContains with the same literal strings.

In the genAttrBean block, the lookup becomes generated("/Bean.java") and its four checks move to the helpers unchanged. The comment saying the output is stored under "/Bean.java" stays true, and so does the comment about reset defaults. The genAttrBeanEx1 block gets the same treatment with generated("/Tag.java"); its four fragments, including the EvalHelper line with its odd spacing, are copied character for character. The tag XML prefix check at the end uses assertStartsWith as well. The DOM parse and the attribute count stay as they are, since they already report meaningfully.

Two examples show the difference. First, suppose genAttrBean saves its class under "Bean.java" without the slash. Today files.get("/Bean.java") is null and the test throws NullPointerException at s.startsWith. With the helper it fails with "nothing was saved as /Bean.java; saved names: [Bean.java]". Second, suppose the reset code emits size = ""; in place of size = null;. Today the failure message is just the full Bean source. With the helper the message begins "expected fragment not found:" followed by the exact fragment "        size = null;\n        on = false;\n" with its newlines rendered, then the separator, then the source. Passing runs behave identically, because each helper accepts exactly what the old condition accepted.

A few edge cases matter. The files map is shared across both generators in the method, so by the time the Tag lookup runs, the saved names listed on failure include "/Bean.java" too. That is harmless and even useful. The helpers are static where they need no instance state; generated reads the instance map and is not. The unwritableFileIsAnError test does not use the map or string checks, so it needs nothing. Two static imports are needed, assertNotNull and fail, placed in alphabetical order with the existing ones.

@@ -7,7 +7,9 @@
 package com.belvotix.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -26,6 +28,34 @@
 	 */
 	private Map files = new HashMap();
 
+	/**
+	 * Returns the text a generator saved under fname. If nothing was saved under that name the
+	 * failure lists the names that were saved.
+	 */
+	private String generated(String fname) {
+		Object text = files.get(fname);
+		assertNotNull("nothing was saved as " + fname + "; saved names: " + files.keySet(), text);
+		return (String) text;
+	}
+
+	/**
+	 * Fails unless fragment occurs in text past its first character, and names the fragment.
+	 */
+	private static void assertContains(String text, String fragment) {
+		if (text.indexOf(fragment) <= 0) {
+			fail("expected fragment not found:\n" + fragment + "\n--- in generated text ---\n" + text);
+		}
+	}
+
+	/**
+	 * Fails unless text starts with prefix, and names the prefix.
+	 */
+	private static void assertStartsWith(String text, String prefix) {
+		if (!text.startsWith(prefix)) {
+			fail("expected start not found:\n" + prefix + "\n--- in generated text ---\n" + text);
+		}
+	}
+
 	@Test
 	public void toolsWriteTheirFiles() throws Exception {
 		File form = new File("Form.java");
@@ -36,11 +66,12 @@
 			// addField returns the builder, so the calls chain.
 			b.addField("name", "String").addField("ok", "boolean");
 			b.makefile();
+			assertTrue("makefile did not write " + form.getPath(), form.isFile());
 			String s = FileHelper.readAll(form);
-			assertTrue(s, s.startsWith("package p;\n\nimport org.apache.commons.lang.builder.ToStringBuilder;\n\npublic class Form {\n\n    private String name;\n    private boolean ok;\n"));
-			assertTrue(s, s.indexOf("    public Form(String name, boolean ok) {\n") > 0);
-			assertTrue(s, s.indexOf("    public void setOk(boolean ok) {\n        this.ok = ok;\n    }\n") > 0);
-			assertTrue(s, s.indexOf(".append(\"name\", name)") > 0);
+			assertStartsWith(s, "package p;\n\nimport org.apache.commons.lang.builder.ToStringBuilder;\n\npublic class Form {\n\n    private String name;\n    private boolean ok;\n");
+			assertContains(s, "    public Form(String name, boolean ok) {\n");
+			assertContains(s, "    public void setOk(boolean ok) {\n        this.ok = ok;\n    }\n");
+			assertContains(s, ".append(\"name\", name)");
 		} finally {
 			form.delete();
 		}
@@ -58,13 +89,13 @@
 		plain.addField("on", "boolean");
 		plain.makefile();
 		// The output is stored under "/Bean.java".
-		String s = (String) files.get("/Bean.java");
-		assertTrue(s, s.startsWith("package p;\n\nimport org.apache.commons.lang.builder.ToStringBuilder;\n\npublic class Bean {"));
-		assertTrue(s, s.indexOf("    protected boolean on = false;\n") > 0);
-		assertTrue(s, s.indexOf("    public String getSize() {\n        return this.size;\n    }\n") > 0);
+		String s = generated("/Bean.java");
+		assertStartsWith(s, "package p;\n\nimport org.apache.commons.lang.builder.ToStringBuilder;\n\npublic class Bean {");
+		assertContains(s, "    protected boolean on = false;\n");
+		assertContains(s, "    public String getSize() {\n        return this.size;\n    }\n");
 		// The generated reset code puts each field back to its default: null for String and false
 		// for boolean.
-		assertTrue(s, s.indexOf("        size = null;\n        on = false;\n") > 0);
+		assertContains(s, "        size = null;\n        on = false;\n");
 
 		genAttrBeanEx1 ex = new genAttrBeanEx1(false, true, false, true) {
 			protected void saveToFile(String fname, String buffer) {
@@ -76,13 +107,13 @@
 		ex.addField("size", "String");
 		ex.addField("on", "boolean");
 		ex.makefile();
-		s = (String) files.get("/Tag.java");
+		s = generated("/Tag.java");
 		// Tag classes get a companion Expr field for each field, and the evaluated value is
 		// applied only when it is not null.
-		assertTrue(s, s.indexOf("    protected String onExpr = null;\n") > 0);
-		assertTrue(s, s.indexOf("String str = EvalHelper.evalString(\"size\", sizeExpr, this, pageContext);\n             if (str != null) setSize(str);") > 0);
-		assertTrue(s, s.indexOf("if (bool != null) setOn(bool.booleanValue());") > 0);
-		assertTrue(s, s.indexOf("        on = false;\n\n        sizeExpr = null;\n        onExpr = null;\n") > 0);
+		assertContains(s, "    protected String onExpr = null;\n");
+		assertContains(s, "String str = EvalHelper.evalString(\"size\", sizeExpr, this, pageContext);\n             if (str != null) setSize(str);");
+		assertContains(s, "if (bool != null) setOn(bool.booleanValue());");
+		assertContains(s, "        on = false;\n\n        sizeExpr = null;\n        onExpr = null;\n");
 
 		genTaglibTLD tld = new genTaglibTLD();
 		tld.name = "option";
@@ -94,7 +125,7 @@
 		// attribute elements.
 		Object doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(tld.getTagXML().getBytes()));
 		assertEquals(2, ((org.w3c.dom.Document) doc).getElementsByTagName("attribute").getLength());
-		assertTrue(tld.getTagXML().startsWith("  <tag>\n    <name>option</name>\n    <tagclass>p.OptionTag</tagclass>\n"));
+		assertStartsWith(tld.getTagXML(), "  <tag>\n    <name>option</name>\n    <tagclass>p.OptionTag</tagclass>\n");
 	}
 
 	@Test(expected = RuntimeException.class)
